Stickers whose cached file has gone missing still look and act like every other sticker in the share grid. Their cell shows the empty placeholder, but the thumbnail stays tappable, so a tap tries to share a file that is not on disk. Once a missing file reappears, the grid also cannot tell which cells are out of date.

Missing stickers should be visibly dimmed and should not react to taps. Recycled cells must return to normal when they show an available sticker again. The screen hosting the grid needs a cheap way to redraw only the cells whose file has since appeared or vanished, and to learn how many stickers are missing.

Today `bindHolder` does the same setup for every position. It sets the title and stores the position as the thumbnail's tag. It always attaches the shared `clickListener`, and only then checks whether `new File(cacheDir, item.file)` exists to choose between `imageLoader.display` and `R.drawable.empty_photo`. The file check decides what the cell looks like, but it has no effect on whether the cell can be tapped. A missing sticker is therefore a grey placeholder that still forwards taps to `EmojiShareListener`, which probably resolves the item from the tag and hands its file to the `ShareHelper` without checking that the file exists. At best that shares nothing. At worst the target app gets a broken attachment.

The program already has this case in mind. A test binds one cell at position 0 and then binds the same cell at position 1, described as a kept sticker whose file is gone. So a favourites list can hold entries whose file is no longer in the MShow directory, and the adapter is expected to survive recycling between the two kinds of cell. It survives visually, but the interaction is wrong.

I want the existence check to drive both the look and the behaviour. When the file exists, the cell gets `clickListener` and full opacity. When it does not, I set the listener to null and then call `setClickable(false)`. The order matters: `View.setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave a clickable view that swallows touches without doing anything. On the available branch, `setOnClickListener(clickListener)` makes the view clickable again by itself. That means a recycled cell moving from a missing sticker to an available one gets its tap back without extra code.

For the dimming I set the alpha on `holder.itemView`, not just on the thumbnail, so the title fades with it and the whole cell reads as unavailable. The value is a constant of 0.4f. It has to be set on both branches, otherwise a cell that once showed a missing sticker would stay faded after recycling. I am not adding any text or content description, because I don't want to invent string resources this adapter does not already use.

I could have left the listener attached and made `EmojiShareListener` skip missing files. That would stop the broken share, but the user would still see a tappable cell that silently does nothing, and the fix would sit in another class. Handling it at bind time keeps the decision in the one place that already checks the file. It also gives the visual cue for free. I'll still expose the check publicly so the listener or the activity can ask about a position if they want a second guard.

So the file lookup becomes a small public method that returns the `File` for a position, and a second method reports whether a position is in range and its file exists. `bindHolder` uses the lookup once, calls `exists()` once, and branches on that. The range check in the availability method means callers can pass any int without getting an `IndexOutOfBoundsException` from `items.get`. That fits, because `getItemCount` already treats a null list as empty.

Nothing in the adapter downloads files, so files arrive or disappear through some other part of the app. Without help, the host can only call `notifyDataSetChanged` and rebind the whole page. To offer something finer, I record in a `SparseBooleanArray` the availability each position had at its last bind. A refresh method goes through the recorded positions, skips any at or beyond `getItemCount()`, and compares the stored value with a fresh `isAvailable`. It collects the positions that differ into an int array first and only then calls `notifyItemChanged` on each. Notifying while iterating the sparse array is probably safe, since RecyclerView defers the rebind to a layout pass, but collecting first removes any doubt. The method returns how many cells it notified, so a caller can tell whether anything happened.

Positions that were never bound are not in the array, and they don't need refreshing: they will be checked when they scroll into view. Entries for positions beyond a shrunk list are skipped, not deleted. They do no harm and are overwritten the next time a position with that number is bound. I also add a count of unavailable items across the whole list. It stats each file once, which costs about the same as a bind. The host could use it to show a hint that some favourites need downloading again.

Take the recycled-cell example. Position 0's file exists and position 1's does not. Under the current lines, binding 0 attaches the listener and displays the file. Binding the same cell to 1 keeps the listener, sets the tag to 1 and shows `empty_photo`, and a tap then tries to share position 1's missing file. Under the new lines, binding 0 attaches the listener, sets alpha 1 and records {0: true}. Binding 1 clears the listener, makes the thumbnail unclickable, shows `empty_photo`, sets alpha 0.4 and records {0: true, 1: false}. If position 1's file then appears on disk, the refresh returns 1 and notifies only position 1, and the rebind restores the listener and full opacity. If nothing changed, the refresh returns 0 and notifies nothing.

A tap on an available sticker still goes to the same `clickListener` with the same position tag, so sharing is unchanged. `FloatShareActivity` constructs the adapter exactly as before and does not need the new methods. The comments need updating in a few places: the class header says that tapping a thumbnail always reaches the listener, the constructor comment names `bindHolder` as the only user of `cacheDir`, and the listener field's comment says it serves all rows. The header and the listener field's comment should say that only rows with a present file are tappable, and the constructor comment should name `getThumbFile` instead.

A test should bind a missing position and assert that the thumbnail is not clickable and `itemView` has alpha 0.4. It should rebind the same cell to an available position and assert that it is clickable again with alpha 1. It should also check that the refresh returns 0 while nothing on disk has changed and 1 after a missing file is created, and that the availability check returns false for -1 and for `getItemCount()`.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView grid of ShareablePart items, each shown as a name and a thumbnail read from
- * the app's MShow directory. Tapping a thumbnail goes to one shared EmojiShareListener. That
- * listener finds the item from the Integer position tag set during binding and shares its file
- * through this adapter's ShareHelper to targetPackage. It reads the package-private fields
- * context, items, targetPackage and shareHelper directly.
+ * the app's MShow directory. Tapping the thumbnail of an item whose file is present goes to one
+ * shared EmojiShareListener. That listener finds the item from the Integer position tag set during
+ * binding and shares its file through this adapter's ShareHelper to targetPackage. It reads the
+ * package-private fields context, items, targetPackage and shareHelper directly.
+ *
+ * Items whose file is missing are dimmed and their thumbnail does not react to taps. The host can
+ * call refreshAvailability() after files appear or disappear to rebind only the affected cells.
  */
 package com.raldetix.biaoqingme.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     List<ShareablePart> items;
     ShareHelper shareHelper;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Availability of each position as of its last bind, so a refresh only rebinds the cells whose
+     * file has appeared or disappeared since they were shown.
+     */
+    private final SparseBooleanArray boundAvailability = new SparseBooleanArray();
+
     /**
      * The context must be an Activity because it is cast for the ShareHelper; a null items list
      * gives an empty grid.
@@ -50,7 +62,7 @@
         this.targetPackage = targetPackage;
         this.shareHelper = new ShareHelper((Activity) context);
 
-        // Resolved once; bindHolder looks up each item's file name in this directory.
+        // Resolved once; getThumbFile looks up each item's file name in this directory.
         this.cacheDir = FileUtils.getAppDir("MShow");
         this.imageLoader = Application.getImageLoader();
     }
@@ -58,6 +70,53 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the cached file for the item at the given position; it may not exist.
+     */
+    public File getThumbFile(int position) {
+        return new File(cacheDir, items.get(position).file);
+    }
+
+    /**
+     * Whether the item at the given position can be shown and shared, i.e. its file is in the
+     * cache directory right now. Out-of-range positions are never available.
+     */
+    public boolean isAvailable(int position) {
+        return position >= 0 && position < getItemCount() && getThumbFile(position).exists();
+    }
+
+    /**
+     * Counts the items whose file is currently missing from the cache directory.
+     */
+    public int getUnavailableCount() {
+        int missing = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isAvailable(position)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every bound position again and rebinds only those whose file has appeared or
+     * disappeared since they were last shown. Returns how many positions were notified.
+     */
+    public int refreshAvailability() {
+        int[] changed = new int[boundAvailability.size()];
+        int count = 0;
+        for (int i = 0; i < boundAvailability.size(); i++) {
+            int position = boundAvailability.keyAt(i);
+            if (position < getItemCount() && boundAvailability.valueAt(i) != isAvailable(position)) {
+                changed[count++] = position;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(changed[i]);
+        }
+        return count;
     }
 
     @Override
@@ -77,17 +136,26 @@
         // The tag is rewritten on every bind, so a recycled view always reports its current
         // position to EmojiShareListener.
         holder.thumbView.setTag(position);
-        // Only the thumbnail gets the listener, not the whole row.
-        holder.thumbView.setOnClickListener(clickListener);
 
-        File thumbFile = new File(cacheDir, item.file);
+        File thumbFile = getThumbFile(position);
+        boolean available = thumbFile.exists();
+        boundAvailability.put(position, available);
         // Only thumbnails already in the cache directory are displayed. Nothing is fetched here; a
         // recycled view without one shows the empty picture, not the previous item's.
-        if (thumbFile.exists()) {
+        if (available) {
+            // Only the thumbnail gets the listener, not the whole row. Setting it also makes a
+            // recycled, previously disabled thumbnail clickable again.
+            holder.thumbView.setOnClickListener(clickListener);
             imageLoader.display(holder.thumbView, thumbFile);
         } else {
+            // A missing file cannot be shared. setOnClickListener(null) still marks the view
+            // clickable, so the clickable flag is cleared afterwards.
+            holder.thumbView.setOnClickListener(null);
+            holder.thumbView.setClickable(false);
             holder.thumbView.setImageResource(R.drawable.empty_photo);
         }
+        // Set on both branches so a recycled cell never keeps the previous item's dimming.
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public StoreViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -96,7 +164,8 @@
     }
 
     /**
-     * One instance serves all rows, since the position comes from the clicked view's tag.
+     * One instance serves all rows whose file is present, since the position comes from the
+     * clicked view's tag.
      */
     private View.OnClickListener clickListener = new EmojiShareListener(this);
 
